The settings tab's view setup is hard to read. Each of the three navigation entries (personal info, password management, lock-screen password) repeats the same anonymous click listener, differing only in the activity it opens. The logout confirmation dialog and the logout steps are also written inline inside the logout button's listener, several levels deep. The "AccountInfo" preferences name is spelled twice.

I want the view setup to read as a short list of which entry does what. Behaviour, texts, button roles and the order of the logout steps must stay exactly as they are today.

Today `onCreateView` inflates the layout, binds the fields and sets the toolbar title and version text. It then attaches four click listeners. Three of them, on `setting1`, `setting2` and `setting3`, are the same seven-line anonymous `View.OnClickListener`. Each builds an `Intent` from `getContext()` to one activity class and calls `startActivity`. The only thing that differs between them is the class literal: `PersonInforActivity`, `ChangePassWordActivity` or `NotesPwdlockoutActivity`. Adding a fourth navigation entry, for example on `setting4`, would mean copying that block again. A reader has to compare three blocks to see that they really are alike.

The fourth listener, on `logout`, is the bulk of the method. Inside its `onClick` it builds an `AlertDialog.Builder`, sets the title from `R.string.dialogtitle_7` and attaches a negative button labelled "确认". That button's own anonymous `DialogInterface.OnClickListener` does the whole logout:
- starts `LoginPageActivity`
- removes "isLogin" and "pwd" from the "AccountInfo" preferences
- empties `F.username` and `F.phone`
- calls `getActivity().onBackPressed()`

After that comes a positive button "关闭" with an empty handler, and finally `dialog.create().show()`. The logout logic therefore sits two anonymous-class levels deep inside a view-creation method, and it cannot be read or reused on its own.

My plan has three parts, all aimed at one goal: making `onCreateView` a flat description of what each entry does.

First, I introduce a small private helper that takes a settings entry view and an activity class. It sets a click listener on the entry that starts that class. The three navigation blocks each collapse to a single call such as `openOnClick(setting2, ChangePassWordActivity.class)`. The original Chinese comments above each entry stay where they are, so the mapping from entry to purpose remains documented.

Second, I move the dialog construction into its own method and the logout steps into another. The logout button's listener then only calls the dialog method, and the dialog's confirm handler only calls the logout method.

Third, I pull the preferences name "AccountInfo" into a private constant used by both `remove` calls.

I considered other ways to do the navigation part. One is to make the fragment itself implement `View.OnClickListener` and switch on the view id. That would mix the dialog and navigation branches into one method. It also relies on `R.id` values being usable in a switch, which is fragile in library modules. Another is to use a ButterKnife `@OnClick` annotation, since the file already uses ButterKnife. But that would change the binding class that ButterKnife generates for this fragment, and it is a bigger shift in style than this file uses anywhere else. A plain helper taking a `Class<?>` is the smallest step. It keeps the anonymous-listener style the file already uses, and it needs no new imports: `Intent`, `View` and `startActivity` are all already used here. The class parameter must be `final` because the anonymous listener captures it, and the file is written in that pre-lambda style.

For the dialog, I keep the builder calls in the same order:
- title
- negative "确认"
- positive "关闭"
- `create().show()`

The negative and positive roles are deliberately kept as they are. The existing comment explains that the negative button is the one that confirms, and swapping them would change which side of the dialog each label appears on.

The empty positive handler is dead weight. `AlertDialog` buttons dismiss the dialog on their own, which the current comment already states. Passing `null` as the listener gives the same behaviour: a tap on "关闭" just closes the dialog. I update the comment next to it so it still describes what happens.

The logout method keeps the existing steps in exactly their current order: start the login page, remove "isLogin", remove "pwd", empty `F.username`, empty `F.phone`, call `onBackPressed`. The comments about `startActivity` only queuing the launch, about the static fields being reset to empty strings rather than null, and about the back press going through the host activity all move with the code and remain true.

The preference keys "isLogin" and "pwd" keep their literal values. The new constant holds exactly "AccountInfo", so nothing stored on the device is read or written differently. I do not introduce a local variable for the `SharedPfUtils.getPreferencesUtils` result. I would have to guess its return type, and two calls with the constant are already clear.

Here is an example. Today, tapping the `setting2` row runs the second anonymous listener. It creates `new Intent(getContext(), ChangePassWordActivity.class)` and starts it. Afterwards, the same tap runs the helper's listener with `target` bound to `ChangePassWordActivity.class`, producing an identical intent.

For logout, today a tap on `logout` shows a dialog titled with `dialogtitle_7`. Choosing "确认" leaves `F.username` equal to "" and "isLogin" absent from "AccountInfo", and the activity receives a back press. Choosing "关闭" only dismisses the dialog. Afterwards the sequence is the same: the button calls `showLogoutDialog()`, its confirm handler calls `logOut()`, and the resulting state is identical.

As for edge cases, `getContext()` and `getActivity()` are now evaluated inside the new private methods, but at the same moments as before: when the entry is clicked or the dialog button is pressed. So nothing about lifecycle timing changes. The dialog method still creates a fresh builder per click, so repeated taps behave as today. The helper is private and takes any `View`, which is enough for the `LinearLayout` fields it receives.

Nothing outside the fragment depends on these internals. `HomeActivity` only constructs `new SettingFragment()`. The generated `SettingFragment_ViewBinding` assigns the `@BindView` fields by name, and all of those fields and their annotations stay untouched. `initData`, `onDestroyView` and the `unbinder` pairing are also unchanged; the new methods are placed after `onDestroyView`.

A test for this is best done as an instrumented fragment test. It should check three things. First, that clicking each of the three entries launches the expected activity class. Second, that the logout dialog shows "确认" as the negative button and "关闭" as the positive one. Third, that confirming clears "isLogin" and "pwd" from "AccountInfo" and leaves `F.username` and `F.phone` as empty strings rather than null. It should also pin that "关闭" leaves those values untouched.

@@ -36,6 +36,11 @@
 import com.example.achcoasystemad.utils.Utils;
 
 public class SettingFragment extends BaseFragment {
+
+    /**
+     * Name of the shared preferences that hold the login flag and password.
+     */
+    private static final String ACCOUNT_INFO = "AccountInfo";
 
     /**
      * Nothing to load; BaseFragment calls this after the host activity is created.
@@ -81,66 +86,16 @@
         toolbarTitle.setText(R.string.toolbartitle_3);
         tvVersion.setText(Utils.getVersionName(getContext()));
         //个人信息
-        setting1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PersonInforActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(setting1, PersonInforActivity.class);
         //密码管理
-        setting2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ChangePassWordActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(setting2, ChangePassWordActivity.class);
         //锁屏密码管理
-        setting3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), NotesPwdlockoutActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(setting3, NotesPwdlockoutActivity.class);
 
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                dialog.setTitle(getString(R.string.dialogtitle_7));
-                // The negative button, labelled confirm, performs the logout; the positive button
-                // only closes the dialog.
-                dialog.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // startActivity only queues the launch, so the prefs and F fields below
-                        // are cleared before the login page's code runs.
-                        Intent intent = new Intent(getContext(), LoginPageActivity.class);
-                        startActivity(intent);//点击跳转界面;
-                        // 维护共享登录数据
-                        SharedPfUtils.getPreferencesUtils("AccountInfo").remove(getContext(), "isLogin");
-                        SharedPfUtils.getPreferencesUtils("AccountInfo").remove(getContext(), "pwd");
-                        // Static fields shared across the app; they are reset to empty strings
-                        // rather than null.
-                        F.username = "";
-                        F.phone = "";
-                        // Delivers a back press to the host activity, the same path as the system
-                        // back key.
-                        getActivity().onBackPressed();
-
-                    }
-                });
-                // Empty handler: the button only dismisses the dialog, which AlertDialog buttons
-                // do by default.
-                dialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.create().show();
+                showLogoutDialog();
             }
         });
 
@@ -156,4 +111,57 @@
         // onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Makes a click on the given settings entry open the given activity.
+     */
+    private void openOnClick(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before logging out.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle(getString(R.string.dialogtitle_7));
+        // The negative button, labelled confirm, performs the logout; the positive button
+        // only closes the dialog.
+        dialog.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOut();
+            }
+        });
+        // No handler: the button only dismisses the dialog, which AlertDialog buttons do by
+        // default.
+        dialog.setPositiveButton("关闭", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Opens the login page, forgets the stored login and backs out of the host activity.
+     */
+    private void logOut() {
+        // startActivity only queues the launch, so the prefs and F fields below
+        // are cleared before the login page's code runs.
+        Intent intent = new Intent(getContext(), LoginPageActivity.class);
+        startActivity(intent);//点击跳转界面;
+        // 维护共享登录数据
+        SharedPfUtils.getPreferencesUtils(ACCOUNT_INFO).remove(getContext(), "isLogin");
+        SharedPfUtils.getPreferencesUtils(ACCOUNT_INFO).remove(getContext(), "pwd");
+        // Static fields shared across the app; they are reset to empty strings
+        // rather than null.
+        F.username = "";
+        F.phone = "";
+        // Delivers a back press to the host activity, the same path as the system
+        // back key.
+        getActivity().onBackPressed();
+    }
 }
